On the group settings screen, tapping a join-check or invite option moves the check mark and changes the value before the server has answered, and nothing puts it back if the request fails. The screen then shows a setting the group does not have, and the right title button hands that wrong value to the caller. When a save does not succeed, the screen should return to the last choice known to be stored, marks and invite section included, and the title button should return that choice. Successful saves must behave as they do now.

The weakness is in onClick, and its own comment admits it: marks and fields change before the request goes out and are not reverted if it fails. Each of the five option branches sets the visibilities, assigns addCheck or inviteAuth, and calls setGroupaddCheck or setGroupinviteAuth. Those two methods dismiss the loading dialog when the stream ends, and their onSuccess only dismisses it again. Nothing in either chain touches the marks or the fields.

So a failed save leaves two wrong things behind. The user sees a check mark beside a rule the group does not follow, and the tv_title_right branch puts the same unconfirmed number into the result bundle. The manage screen starts this one for a result with request code 403, so it probably shows or reuses what it gets back. A wrong value there would outlive this screen.

Take a group opened with addCheck 0. The user taps ll_select_3 and the network drops. At present iv_select_3 becomes visible, ll_invite disappears, addCheck becomes 2, and the error changes none of that, so the title button returns addCheck 2. With the new behaviour the same tap still shows option three at first, but when the request ends without success addCheck goes back to 0, iv_select_1 is shown, ll_invite reappears, and the title button returns 0.

To go back I need to know where to go back to. The fields cannot tell me, because a click overwrites them. I therefore keep a second pair, savedAddCheck and savedInviteAuth, filled from the intent values in initView and moved forward only in onSuccess. The intent values are the best starting point the screen has, since it already opens by treating them as the current settings.

One alternative is to leave the marks alone until the server confirms. That would remove the rollback entirely, but it also changes what a successful tap feels like, because the mark would lag behind the finger for as long as the request takes. The present code deliberately moves it at once, and I want to keep that for the normal case. Another is to remember the previous value in each click branch, but after two taps the previous value may itself be unconfirmed.

Next is how to detect failure. An error callback on the stream alone would catch network errors, but a reply that arrives normally and carries a refusal probably goes through BaseObserver without reaching onSuccess, and without an error on the stream either. So I do not look for failure at all. I record success in onSuccess, and once the stream has terminated I check whether the requested value was recorded. Anything other than success counts as not saved.

The order of callbacks makes this work. The existing doOnTerminate runs before the observer receives the terminal signal, which would be too early if BaseObserver held its work until completion. doAfterTerminate runs after the observer has been told, so onSuccess has had its chance by then. It sits below observeOn with the main thread scheduler, so changing views there is safe. It still has to be checked that BaseObserver calls onSuccess for every accepted reply, including one with no data; the nullable parameter suggests it does.

Overlapping requests need some care. The loading dialog probably blocks a second tap, but I would rather not depend on that. If the user goes from 0 to 1 and then quickly to 2, a failure of the first request must not pull the mark away from 2 while the second is pending. The restore step therefore acts only when the field still holds the value that request asked for. If the first succeeds and the second fails, the screen goes back to 1, which is right.

Replies arriving out of order remain a corner I leave alone: if the later request fails first and the earlier one then succeeds, the screen shows the older saved value although the server accepted the other. Solving that means queuing or numbering requests, which is too much for a settings screen that puts up a loading dialog on each tap.

The restore needs to draw the same state as opening and clicking do. That mapping currently exists in the when blocks of initView and again, spread over the click branches. A third copy would be asking for drift, so I turn the two when blocks into showAddCheck and showInviteAuth, and have initView, the clicks and the restore all call them. For join-check values, each click branch sets exactly the visibilities of the matching when branch, so normal taps look the same.

Odd intent values deserve a look. An addCheck of 7 falls into the else branch and shows option three, and restoring 7 does the same, so that side is fine. An inviteAuth of 5 matches neither branch and keeps the layout's marks on opening. If the user then taps ll_select_4 and the save fails, simply calling showInviteAuth with 5 would leave iv_select_4 visible. I hide both invite marks before calling it during a restore: for 0 or 1 the right one comes straight back, and for 5 neither choice is claimed.

The request methods now have to compare and record the value they sent, so I let them take an Int and convert it to a string at the API call. Both are private and called from onClick only with the two fields, and the server still receives "0", "1" or "2" as before. The invite parameter currently has the same name as the field and would shadow it, which invites a mistake as soon as the method deals with both, so I rename it in the style of addcheck.

The title button branch keeps reading addCheck and inviteAuth. Switching it to the saved pair would alter the result whenever it is pressed while a request is still running, and after a restore the fields hold the saved values anyway. The keys and result code 403 stay. The comments that say clicks are not reverted, and that describe the string argument, become false and have to be rewritten along with the class description.

A test should pin down the visible state and the returned result together. Open with addCheck 0, let the request for option three fail, and expect iv_select_1 and ll_invite visible and a returned addCheck of 0; repeat with a reply that is refused rather than an error. Open with inviteAuth 1, fail a tap on ll_select_4, and expect the fifth mark back. Then let option two succeed and option three fail, and expect 1, which proves that the saved value moves forward and is not stuck at the intent's.

@@ -3,8 +3,9 @@
  * (inviteAuth 0 or 1). initView reads both values and the group id from the intent and puts a
  * check mark beside the current choice of each. Each option click moves the marks at once, stores
  * the new value and sends it to the server through setGroupaddCheck or setGroupinviteAuth. Those
- * methods dismiss the loading dialog that onClick opened. The right title button hands the current
- * values back to the caller with result code 403 and closes the screen.
+ * methods dismiss the loading dialog that onClick opened, and if the request does not succeed they
+ * put the marks and the value back to the last choice known to be stored. The right title button
+ * hands the current values back to the caller with result code 403 and closes the screen.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -28,8 +29,13 @@
 class GroupCheckActivity : BaseActivity(), View.OnClickListener {
     // Values 0 and 1 keep the invite section visible; any other value, including 2, hides it.
     private var addCheck = 0
-    // Values other than 0 and 1 leave both invite marks as the layout defines them.
+    // Values other than 0 and 1 leave both invite marks as the layout defines them on opening, and
+    // hide both when they are restored after a failed request.
     private var inviteAuth = 0
+    // The last values known to be stored on the server: first those from the intent, then those of
+    // each request that succeeds. A request that does not succeed puts the screen back to them.
+    private var savedAddCheck = 0
+    private var savedInviteAuth = 0
     var groupId = ""
     var id = ""
     var currency = ""
@@ -53,6 +59,8 @@
         groupId = intent.getStringExtra("groupId")!!
         addCheck = intent.getIntExtra("addCheck",0)
         inviteAuth = intent.getIntExtra("inviteAuth",0)
+        savedAddCheck = addCheck
+        savedInviteAuth = inviteAuth
 
         tv_title_right.setOnClickListener(this)
         ll_select_1.setOnClickListener(this)
@@ -61,8 +69,13 @@
         ll_select_4.setOnClickListener(this)
         ll_select_5.setOnClickListener(this)
 
-        // Produces the same marks and invite-section visibility as the ll_select_1 to ll_select_3
-        // clicks, so the screen opens in the state the stored value implies.
+        showAddCheck()
+        showInviteAuth()
+    }
+
+    // Shows the marks and invite-section visibility that addCheck implies. Opening the screen,
+    // clicking ll_select_1 to ll_select_3 and restoring a saved value all go through here.
+    private fun showAddCheck() {
         when (addCheck) {
             0 -> {
                 iv_select_1.visibility = View.VISIBLE
@@ -83,9 +96,11 @@
                 ll_invite.visibility = View.GONE
             }
         }
-
-        // No else branch here, so an out-of-range inviteAuth shows whatever the layout sets by
-        // default.
+    }
+
+    // Shows the mark that inviteAuth implies. There is no else branch, so an out-of-range value
+    // leaves both marks as they are, which on opening is whatever the layout sets by default.
+    private fun showInviteAuth() {
         when (inviteAuth) {
             0 -> {
                 iv_select_4.visibility = View.VISIBLE
@@ -104,47 +119,36 @@
         // finishes the activity without a request, so it is dismissed only when a request
         // completes or fails.
         showLoadingDialog()
-        // Marks and fields change before the request is sent and are not reverted if it fails, so
-        // the values returned by the title button reflect the last click rather than the last
-        // confirmed server state.
+        // Marks and fields change before the request is sent. If it does not succeed, they go back
+        // to the last saved values, so the title button then returns those and not the failed
+        // choice.
         when (v?.id) {
             R.id.ll_select_1 -> {
-                iv_select_1.visibility = View.VISIBLE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.GONE
-                ll_invite.visibility = View.VISIBLE
                 addCheck = 0
-                setGroupaddCheck(groupId, addCheck.toString())
+                showAddCheck()
+                setGroupaddCheck(groupId, addCheck)
             }
             R.id.ll_select_2 -> {
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.VISIBLE
-                iv_select_3.visibility = View.GONE
-                ll_invite.visibility = View.VISIBLE
                 addCheck = 1
-                setGroupaddCheck(groupId, addCheck.toString())
+                showAddCheck()
+                setGroupaddCheck(groupId, addCheck)
             }
             R.id.ll_select_3 -> {
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.VISIBLE
-                ll_invite.visibility = View.GONE
                 // Choosing 2 hides the invite section, but inviteAuth keeps its last value and is
                 // still returned by the title button.
                 addCheck = 2
-                setGroupaddCheck(groupId, addCheck.toString())
+                showAddCheck()
+                setGroupaddCheck(groupId, addCheck)
             }
             R.id.ll_select_4 -> {
-                iv_select_4.visibility = View.VISIBLE
-                iv_select_5.visibility = View.GONE
                 inviteAuth = 0
-                setGroupinviteAuth(groupId, inviteAuth.toString())
+                showInviteAuth()
+                setGroupinviteAuth(groupId, inviteAuth)
             }
             R.id.ll_select_5 -> {
-                iv_select_4.visibility = View.GONE
-                iv_select_5.visibility = View.VISIBLE
                 inviteAuth = 1
-                setGroupinviteAuth(groupId, inviteAuth.toString())
+                showInviteAuth()
+                setGroupinviteAuth(groupId, inviteAuth)
             }
             R.id.tv_title_right -> {
                 val intent = Intent()
@@ -163,35 +167,63 @@
     }
 
 
+    // Goes back to the saved invite value if the request for the given one was not accepted. Does
+    // nothing when a later click has already replaced that choice.
+    private fun restoreInviteAuth(requested: Int) {
+        if (savedInviteAuth == requested || inviteAuth != requested) {
+            return
+        }
+        inviteAuth = savedInviteAuth
+        // showInviteAuth leaves the marks alone for values other than 0 and 1, so the mark of the
+        // failed choice is hidden first.
+        iv_select_4.visibility = View.GONE
+        iv_select_5.visibility = View.GONE
+        showInviteAuth()
+    }
+
     // Success or error dismisses the loading dialog here; other error handling is left to
-    // BaseObserver.
-    private fun setGroupinviteAuth(groupid: String, inviteAuth: String) {
+    // BaseObserver. The restore runs after the observer has finished, when onSuccess has already
+    // recorded an accepted value.
+    private fun setGroupinviteAuth(groupid: String, inviteauth: Int) {
         val api = RetrofitClient.get().retrofit
             .create(ApiService::class.java)
-        // inviteAuth arrives as the string "0" or "1" built from the field in onClick.
-        api.setGroupinviteAuth(groupid, inviteAuth)
+        // The server takes the value as the string "0" or "1".
+        api.setGroupinviteAuth(groupid, inviteauth.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissLoadingDialog() }
+            .doAfterTerminate { restoreInviteAuth(inviteauth) }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
+                    savedInviteAuth = inviteauth
                     dismissLoadingDialog()
                 }
             })
     }
 
-    // Mirrors setGroupinviteAuth for the join-check value "0", "1" or "2"; the dialog is dismissed
-    // both by doOnTerminate and by onSuccess, and a second dismiss call comes after the first on
-    // success.
-    private fun setGroupaddCheck(groupid: String, addcheck: String) {
+    // Mirrors restoreInviteAuth for the join-check value; the invite section follows the restored
+    // value as well.
+    private fun restoreAddCheck(requested: Int) {
+        if (savedAddCheck == requested || addCheck != requested) {
+            return
+        }
+        addCheck = savedAddCheck
+        showAddCheck()
+    }
+
+    // Mirrors setGroupinviteAuth for the join-check value 0, 1 or 2, also sent as a string; the
+    // dialog is dismissed both by doOnTerminate and by onSuccess.
+    private fun setGroupaddCheck(groupid: String, addcheck: Int) {
         val api = RetrofitClient.get().retrofit
             .create(ApiService::class.java)
-        api.setGroupaddCheck(groupid, addcheck)
+        api.setGroupaddCheck(groupid, addcheck.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissLoadingDialog() }
+            .doAfterTerminate { restoreAddCheck(addcheck) }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
+                    savedAddCheck = addcheck
                     dismissLoadingDialog()
                 }
             })
